Deal prices, discount, times, limits and sales count are held only as raw strings. Anything that sorts, compares or does arithmetic on them has to parse them first. A plain text comparison puts a price of "9" after "10". A blank or padded limit such as "" or " 5 " makes the usual parse calls throw.

The deal should offer each of these values as a number that never throws, with one documented fallback for missing or malformed text. The existing string getters must keep returning exactly what was set, so list and map building keeps working as before.

Today the bean is a plain holder. Every price, time, limit and count field is a String, and its getter hands back exactly what the setter stored. The class comment and the price field comment both admit the consequence: callers must parse before doing arithmetic or comparing. Nothing in the class helps them do that, so each caller has to write its own parsing.

The concrete failure is ordering and parsing. With presentPrice values "9" and "10", "9".compareTo("10") is positive because '9' sorts after '1'. Any text-based sort or "cheaper than" check therefore ranks the 9-unit deal as more expensive. The limits comment also says an empty or non-numeric value passes through unchanged. If a caller feeds lowerLimit "" into Integer.parseInt, it gets a NumberFormatException. A value with spaces, such as " 5 ", fails the same way, since Integer.parseInt does not trim. Each caller that parses on its own either crashes on such input or has to repeat the same guard, and it is easy to get inconsistent fallbacks across screens.

I want the fix to live in the bean, because the bean is the one place that knows which fields are numeric text. The fix gives each of those fields a parsed view. It does not change the fields themselves. The two activities that turn DealBean lists into HashMaps for list adapters read the string getters, and those maps must keep the same text they get now. So getPresentPrice and the rest stay untouched and still return the raw string.

An obvious alternative is to change the field types to double, long and int, the way the time comment notes DetailInfo already keeps its times as longs. That would break the string getters the callers use. It would also change the serialized form, which the serialVersionUID comment is explicitly trying to keep compatible. It would probably break whatever fills the bean from server data as strings too. Another alternative is to normalise the strings inside the setters, trimming them or replacing blanks with "0". That silently changes what the getters return and what ends up in the adapter maps, so I reject it too.

So I add read-only numeric accessors next to the getters they belong to. Prices and discount come back as double. The three times come back as long, matching the DetailInfo types named in the field comment. The three limits and the sell count come back as int.

I deliberately name them without the get prefix: originalPriceValue, presentPriceValue, discountValue, beginTimeValue and so on. A getXxxValue name would look like a new bean property to any introspection-based JSON mapper or binder, and new keys would appear wherever the bean is written out. Without the prefix, the set of bean properties stays exactly as it is. The methods also touch no fields, so serialization is unaffected.

The parsing goes through three private static helpers: one for double, one for long, one for int. They share a small trim-to-null step. Each trims the text and returns 0 if the result is null or empty. Otherwise it tries the standard parse and returns 0 on NumberFormatException.

Zero is the fallback because it is already what the bean uses for its unset numeric state: isSoldOut is 0 and dist is 0.0 until set, as the existing comments state. One fallback across all fields keeps behaviour predictable. I considered NaN for prices. But Double.compare sorts NaN above every number, so a malformed price would jump to the "most expensive" end, and NaN also poisons any sum. Zero is the less surprising choice for a display list. The javadoc on each method states the fallback, so nobody has to guess.

Double.parseDouble has a quirk worth handling: it accepts the literals "NaN" and "Infinity". If the server ever sends one of those, the parsed value would slip past the fallback and break comparisons anyway. The double helper therefore also maps NaN and infinite results to 0. The integer helpers cannot produce such values. They throw instead on overflow, for example an int field holding "99999999999", and that also lands on 0.

Integer fields with a decimal point, such as a limit of "5.0", fail Integer.parseInt and fall back to 0. I accept this for now because limits and counts are whole numbers by meaning. Accepting "5.0" would mean guessing how to round other fractional values. The javadoc says "not an integer", which covers it.

Worked examples under the new code. presentPrice "9" and "10" give presentPriceValue 9.0 and 10.0, so Double.compare orders them correctly, while getPresentPrice still returns "9" and "10". lowerLimit "" gives lowerLimitValue 0 instead of an exception in the caller. lowerLimit " 5 " gives 5. A caller using Integer.parseInt on the raw text would throw for both. totalSellCount null gives 0, and getTotalSellCount still returns null.

The comments need mending in the same pass. The class comment says callers must parse before any arithmetic or comparison; it should now point to the parsed views and state the zero fallback. The price field comment should point to the two price value methods instead of telling readers to parse. The time comment gains a note that the value methods give them as longs. The limits comment is still true of the raw strings, so I keep it and add that the value methods read such text as 0.

Tests should pin down several cases. "9" versus "10" must compare numerically through presentPriceValue. Padded text such as " 12.5 " must parse. The inputs null, "", whitespace only, "abc", "NaN" and "Infinity" must all yield 0 for the double fields. An int field holding "99999999999" or "5.0" must yield 0, and a long time such as "1400000000000" must parse exactly. A test should also confirm that each string getter still returns the text exactly as it was set, including surrounding spaces. That guarantees the adapter maps built from these beans are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal as a serializable bean with a getter and setter per field. Prices, discount,
- * times, limits and sales count are kept as strings, so callers must parse them before any
- * arithmetic or comparison. Four image strings sit beside them, while isSoldOut is an int flag and
- * dist a double. DetailBean keeps a list of these as its linked items.
+ * times, limits and sales count are kept as strings exactly as received, and their getters return
+ * that raw text. For arithmetic or comparison use the matching ...Value() methods, which parse the
+ * text and fall back to 0 when it is missing, blank or not a number. Four image strings sit beside
+ * them, while isSoldOut is an int flag and dist a double. DetailBean keeps a list of these as its
+ * linked items.
  */
 package com.raltelio.bean;
 
@@ -23,21 +25,22 @@
     private String            grouponName;
     private String            grouponNameTip;
     /**
-     * Both prices are strings, so comparing them as text orders "9" after "10"; parse them to
-     * numbers before comparing.
+     * Both prices are strings, so comparing them as text orders "9" after "10"; compare
+     * originalPriceValue() and presentPriceValue() instead.
      */
     private String            originalPrice;
     private String            presentPrice;
     private String            discount;
     /**
-     * Begin, end and ok times are opaque strings here; DetailInfo holds the same fields as longs.
+     * Begin, end and ok times are opaque strings here; DetailInfo holds the same fields as longs,
+     * and beginTimeValue(), endTimeValue() and okTimeValue() give them as longs too.
      */
     private String            beginTime;
     private String            endTime;
     private String            okTime;
     /**
      * The three limits are strings with no validation, so an empty or non-numeric value passes
-     * through unchanged.
+     * through unchanged; their ...Value() methods read such a value as 0.
      */
     private String            lowerLimit;
     private String            totalLimit;
@@ -109,6 +112,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns originalPrice as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double originalPriceValue() {
+        return parseDouble(originalPrice);
+    }
+
+    /**
+     * Returns presentPrice as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double presentPriceValue() {
+        return parseDouble(presentPrice);
+    }
+
+    /**
+     * Returns discount as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double discountValue() {
+        return parseDouble(discount);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -133,6 +157,27 @@
         this.okTime = okTime;
     }
 
+    /**
+     * Returns beginTime as a long, or 0 when it is null, blank or not an integer.
+     */
+    public long beginTimeValue() {
+        return parseLong(beginTime);
+    }
+
+    /**
+     * Returns endTime as a long, or 0 when it is null, blank or not an integer.
+     */
+    public long endTimeValue() {
+        return parseLong(endTime);
+    }
+
+    /**
+     * Returns okTime as a long, or 0 when it is null, blank or not an integer.
+     */
+    public long okTimeValue() {
+        return parseLong(okTime);
+    }
+
     public String getLowerLimit() {
         return lowerLimit;
     }
@@ -157,6 +202,27 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * Returns lowerLimit as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int lowerLimitValue() {
+        return parseInt(lowerLimit);
+    }
+
+    /**
+     * Returns totalLimit as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int totalLimitValue() {
+        return parseInt(totalLimit);
+    }
+
+    /**
+     * Returns singleLimit as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int singleLimitValue() {
+        return parseInt(singleLimit);
+    }
+
     public String getTotalSellCount() {
         return totalSellCount;
     }
@@ -165,6 +231,13 @@
         this.totalSellCount = totalSellCount;
     }
 
+    /**
+     * Returns totalSellCount as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int totalSellCountValue() {
+        return parseInt(totalSellCount);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -244,6 +317,51 @@
         this.dist = dist;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseInt(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
